On the policy summary screen, one missing detail hides others that the user did enter. A vehicle with a known brand and model but no year or power gets no description row. A vehicle document without a date also loses its serial and number.

Show what is known. Describe the vehicle from brand, model and year whenever brand or model is present, leaving out power unless all four values are there. Show the document's number row and date row independently; a document with no type shows neither. Fully filled vehicles and typed documents must look as they do today.

The summary exists so that a person can check what they entered, so a row that disappears while its data is in the form is misleading. Two places do this. The vehicle description is all or nothing over four values, and the vehicle document is all or nothing over three. In both, the cause is a single condition joining fields that do not depend on each other for being readable.

For the vehicle, the condition asks for brand, model, year and power to be non-null at once. When any of them is missing, the else branch sets vehicleDescription to null, and the check that follows then emits no row. Take brand "AB", model "C1", power 110 and a null year: the present code gives null and the user sees no description, although two of the facts identify the car well enough.

For the document, the outer check is only that vehicleDocument is not null, but the inner one needs documentSerial, documentNumber and documentDate together. With serial "AB", number "123" and no date, nothing is shown. With a date but no number, the date is lost in the same way. The two rows are already emitted by two separate SummaryField calls with separate labels, so nothing in their content ties them together.

I keep the complete vehicle case exactly where it is. The four values still go through summary_screen_auto_value in the same order, so a full vehicle reads as it does now. Only the else branch changes, from a fixed null to a call that builds a shorter text. Passing nulls or empty strings into the existing resource would be less code, but the wording around each placeholder would stay behind, and a missing year could leave a stray fragment or the word null on screen.

The shorter text joins brand and model with a space and puts a comma before the year. The example above therefore becomes "AB C1", and the same car with year 2015 and a null power becomes "AB C1, 2015". I leave power out on purpose: in plain joined text, 110 carries no unit, and next to a year it could be taken for anything. Adding a unit would mean a new translated string, which belongs with the resources and not in this class.

I also want a floor below which the row stays away. A year alone under the vehicle label says very little, so when both brand and model are null the result is null and the existing null check hides the row, as it does today. A null vehicle takes the same path, which matters because the else branch is reached in that case too. A model without a brand is shown by itself, with no leading space, since the separator is written only after something has already been appended.

For the document, I split the inner condition in two. The first half guards the serial and number row and still needs both of those values, because the row shows them joined with no separator and half of that pair would look like a complete but wrong number. The second half guards the date row on documentDate only. Serial "AB" and number "123" without a date then give one row reading "AB123", and a date of 5 March 2020 without a number gives one row reading 05.03.2020.

The document type needs care. Both rows read the ordinal of documentType to choose their label, and today that happens only once all three values are present. With looser conditions the code reaches it for emptier documents, where a type may well be absent too, and a form that renders now would start failing with a null pointer. I therefore check the type once in the outer condition. A side effect is that a complete document without a type shows no document rows, where the ordinal call fails today. I consider that the right outcome, as no honest label can be chosen. A type with an ordinal outside the three known ones still throws UnknownSourceException when a row is due.

Either document row can now come and go without the other while the screen is up, for instance after the user returns from adding a date. In this file the optional vehicle rows each sit between a composer.e call with its own number and a matching composer.H call, with the null check inside. I follow that pattern for both rows, with numbers of their own, and place the pair outside the check so that it stays balanced whether or not the row is emitted. The vehicle branch needs nothing of the kind, because the new text is built with ordinary string code after composer.H has been called.

The helper that builds the text is private and static, takes only the vehicle and touches no composer. That keeps string rules out of the long T method. The constructor and the public fields are untouched, so HandleStartCoroutine.kt, which creates SummaryScreenContent, keeps working without any change there. Comments that promise no partial row, or say that a missing date hides the number, become false and have to be rewritten, along with the opening description of the screen.

Tests should pin the vehicle combinations first: all four values, year missing, power missing, both missing, model only, year and power only, and a null vehicle. The first must still use the resource text, and the last two must give no description row. For the document they should cover a complete one, one without a date, one with only a date, one with a serial but no number, and one without a type. The complete one should produce its rows in the present order, number first and date second.

One thing I leave alone is blank text. The present checks treat only null as missing, and the new ones do the same, so an empty brand still counts as present. It probably has to be checked whether the form ever stores empty strings for brand or model; if it does, that is better settled where the form is filled than guessed at on the summary.

@@ -2,7 +2,9 @@
  * Builds the body of the policy summary screen from a BuyPolicyApplicationForm. It shows a title
  * and subtitle, then editable headers for AUTO, DATE, OWNER, either INSURER or a policyholder
  * note, and DRIVERS, each followed by whichever form fields are present. Every optional field is
- * null-checked and its row skipped when absent, so a sparse form yields mostly headers. Each
+ * null-checked and its row skipped when absent, so a sparse form yields mostly headers. A partly
+ * filled vehicle still gets a shorter description row, and the serial and number row and the date
+ * row of the vehicle document are shown independently of each other. Each
  * header gets a handler object made from onSelect that is reused through the composer, and
  * selecting a header reaches onSelect only through EditableSummaryRow. The whole column is emitted
  * in one T call from top to bottom, so row order on screen is the order of the code.
@@ -183,9 +185,11 @@
             Integer year;
             Integer power;
             String vehicleDescription;
-            // The combined vehicle row needs brand, model, year and power all non-null. If any of
-            // them, or vehicle itself, is null, vehicleDescription stays null and no row is shown;
-            // for example a known brand and model with a null year gives no partial row.
+            // The full summary_screen_auto_value text needs brand, model, year and power all
+            // non-null. If any of them is null, describePartialVehicle builds a shorter text from
+            // what is known; for example a known brand and model with a null year still give a
+            // row. No row is shown when vehicle itself is null or when brand and model are both
+            // null.
             if ((vehicle != null ? vehicle.brand : null) != null && (model = vehicle.model) != null && (year = vehicle.year) != null && (power = vehicle.power) != null) {
                 // The four values go to a1.c_2.G as an Object array in the order brand, model,
                 // year, power, together with summary_screen_auto_value.
@@ -195,7 +199,7 @@
                 // Both branches call composer.H, so exactly one composer.H follows
                 // composer.e(1984858247) whichever way the test goes.
                 composer.H();
-                vehicleDescription = null;
+                vehicleDescription = describePartialVehicle(vehicle);
             }
             composer.e(1283062896);
             if (vehicleDescription != null) {
@@ -213,10 +217,15 @@
             composer.H();
             VehicleDocument vehicleDocument = summary.document;
             composer.e(1283063397);
-            if (vehicleDocument != null) {
-                // Nothing from the document is shown unless serial, number and date are all
-                // non-null, so a missing date also hides the serial and number row.
-                if (vehicleDocument.documentSerial != null && vehicleDocument.documentNumber != null && vehicleDocument.documentDate != null) {
+            // The document type picks the labels of both rows below, so a document without a type
+            // gets neither of them.
+            if (vehicleDocument != null && vehicleDocument.documentType != null) {
+                // The serial and number row needs both values, since they are shown as one. It does
+                // not depend on the date, so a document with a missing date still gets this row.
+                // Each of the two rows has its own composer.e and composer.H pair, because either
+                // can be present without the other.
+                composer.e(1283063412);
+                if (vehicleDocument.documentSerial != null && vehicleDocument.documentNumber != null) {
                     int serialLabelRes;
                     // Ordinal 0 picks the epts label, 1 the pts label and 2 the sts label, and any
                     // other ordinal throws UnknownSourceException. The date label below repeats
@@ -242,6 +251,12 @@
                     // The value is serial and number joined with no separator; for example serial
                     // "AB" and number "123" show as "AB123".
                     SummaryScreenKt.SummaryField(serialLabel, serial + number, null, true, false, null, composer, 3072, 52);
+                }
+                composer.H();
+                // The date row needs only the date, so it appears even when the serial or the
+                // number is missing.
+                composer.e(1283064163);
+                if (vehicleDocument.documentDate != null) {
                     int dateLabelRes;
                     int iOrdinal2 = vehicleDocument.documentType.ordinal();
                     if (iOrdinal2 != 0) {
@@ -260,6 +275,7 @@
                     // policy start date.
                     SummaryScreenKt.SummaryField(a1.c_2.F(dateLabelRes, composer), DateFormatKt.formatDate("dd.MM.yyyy", vehicleDocument.documentDate), null, false, false, null, composer, 0, 60);
                 }
+                composer.H();
             }
             composer.H();
             Boolean hasTrailer = summary.hasTrailer;
@@ -454,4 +470,33 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Describes a vehicle that lacks at least one of brand, model, year and power.
+     *
+     * Brand and model are joined with a space and the year follows after a comma, for example
+     * "Brand Model, 2015". Power is left out, because a bare number without a unit would be unclear
+     * next to the year. Returns null, meaning that no row is shown, when the vehicle is null or
+     * neither its brand nor its model is known.
+     */
+    private static String describePartialVehicle(Vehicle2 vehicle) {
+        if (vehicle == null || (vehicle.brand == null && vehicle.model == null)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (vehicle.brand != null) {
+            description.append(vehicle.brand);
+        }
+        if (vehicle.model != null) {
+            // The separator is written only after a brand, so a model alone has no leading space.
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(vehicle.model);
+        }
+        if (vehicle.year != null) {
+            description.append(", ").append(vehicle.year);
+        }
+        return description.toString();
+    }
 }
